A row cursor over a `DataHolder` has no way to step through the holder. The only way to move is an absolute `setPosition`, which throws for any row outside the holder. A caller or subclass that wants "the next row" has to compute the index, check it against the holder's count itself, and catch or avoid the exception. The tempting shortcut, bumping `currentRow` directly, leaves `windowIndex` pointing at the wrong window.

The ref should offer relative, cursor-style navigation: next, previous, first, last and move by an offset. It should also answer where it stands. A move that would leave the holder should be reported, not thrown, and the ref should stay on its row.

Right now the ref holds two public fields, `currentRow` and `windowIndex`. They are only consistent because `setPosition` writes both together. It range-checks the row against `holder.getCount()` with `Preconditions.checkArgument`, then stores the row and asks the holder for the window index of that row. Every typed getter passes both fields to the holder, so a stale `windowIndex` means reads go to the wrong cursor window.

The header comment already warns subclasses not to write `currentRow` directly. The warning is there for a reason: the class gives no other way to move, and the one way it has is awkward for the most common kind of move, which is relative.

Consider a subclass that walks forward through the rows. It has to write `setPosition(getPosition() + 1)` and first check that the result is still below the holder's count. The class does not even expose that count, so the subclass reaches into `holder` itself. If it skips the check, the last step throws `IllegalArgumentException`. If it takes the shortcut of `currentRow++`, reads keep using the old window index and can silently read from the wrong window. Neither outcome is good, and the fix belongs in this class, because this class owns the invariant.

What I want is the familiar cursor vocabulary, done in a way that cannot break the pairing:
- `moveToNextRow` and `moveToPreviousRow`
- `moveToFirstRow` and `moveToLastRow`
- `moveByRows(int offset)` for arbitrary steps
- the queries `isFirstRow`, `isLastRow`, `hasNextRow` and `hasPreviousRow`
- `getRowCount`, so nobody has to reach through `holder` to learn the bound.

The moves return a boolean, as a cursor's moves do. True means the ref now sits on the target row. False means the target was outside the holder and neither field changed.

Why not simply have the new moves call `setPosition` and let it throw? An exception is the right answer for an absolute position that a caller computed wrongly. It is the wrong answer for "is there a next row?", which is a normal question at the end of every walk. So I keep `setPosition` exactly as it is, throwing and final. I factor its body into two private pieces that the new moves share.

`isRowInRange` holds the condition `row >= 0 && row < holder.getCount()` that `setPosition` tests today. `applyRow` holds the two assignments, including the comment about rows spread over several cursor windows. `setPosition` becomes `checkArgument(isRowInRange(row))` followed by `applyRow(row)`. The check runs before either field is written, so its behaviour is unchanged: same exception for -1 or 5 on a five-row holder, fields untouched. Its existing comment stays true.

A third helper, `moveToRowIfInRange`, is the non-throwing counterpart. It returns false when the check fails and applies the row otherwise. All public moves funnel through it, so no code path writes `currentRow` without also recomputing `windowIndex`.

Here is a worked example on a holder with 5 rows, with the ref on row 3:
- `hasNextRow()` is true and `isLastRow()` is false.
- `moveToNextRow()` returns true, sets `currentRow` to 4, and sets `windowIndex` to `holder.getWindowIndex(4)`.
- `isLastRow()` is now true, since 4 equals `getCount() - 1`.
- A second `moveToNextRow()` computes target 5, finds it out of range, and returns false. The ref stays on row 4 with its window index intact.

Under the present code the same walk either throws on `setPosition(5)` or, via `currentRow++`, leaves the ref claiming row 5 while still reading window data for row 4.

`moveByRows` computes its target as a long: the current row plus the offset. It rejects anything below zero or above `Integer.MAX_VALUE` before narrowing, then passes the int to the range check. With the ref on row 2, `moveByRows(2)` lands on row 4 and `moveByRows(-3)` returns false. `moveByRows(Integer.MAX_VALUE)` also returns false: the exact sum is above the int limit and is rejected outright. It is never wrapped into some other int first. Doing the sum in int would happen to reject the cases I can think of for a well-formed ref. The long makes the target exact for every input, including a `currentRow` that a subclass has corrupted, so the check means what it says.

`moveToFirstRow` and `moveToLastRow` go through the same range check rather than assigning directly. For an empty holder, `moveToLastRow` computes -1 and returns false instead of asking the holder for the window of row -1. The constructor already rejects row 0 of an empty holder, so that case is mostly theoretical, but the move stays safe on its own.

I make the moves `final`, like `setPosition`. A subclass that overrides a move could reintroduce exactly the stale-window bug this feature exists to prevent. The query methods stay overridable, since they only read. All new public members carry `@KeepForSdk` like the other public accessors here.

I give everything distinctive `...Row` names rather than bare `moveToNext` or `isFirst`. Subclasses of this ref probably define entity-specific accessors, and a generic name is more likely to collide with one of them.

Placement follows the existing grouping. The position queries sit right after `getPosition`. `getRowCount` sits after `hasColumn`, next to the other method that just asks the holder about its shape. The moves and private helpers follow `setPosition` at the end of the class.

`getRowCount` reads `holder.getCount()` each time rather than remembering a value. That keeps it as fresh as the check inside `setPosition`, which also asks each time.

Several comments have to follow the change:
- The header comment says the row should be moved through `setPosition`. It now names the relative moves as equally safe and states that they report out-of-range targets with false.
- The `windowIndex` doc says the field is derived "by `setPosition`". That becomes incomplete, so it now says the field is derived whenever `setPosition` or a relative move changes the row.
- The constructor comment claims the starting row passes "the same range check as any later move". That would now be misleading, because relative moves do not throw, so it is narrowed to `setPosition`.
- I add a short doc to `currentRow` pointing at the safe ways to move it.

`equals` and `hashCode` depend on row and window, so a ref that moves compares differently afterwards. That is already true of `setPosition` and needs no change.

Tests should pin down several things:
- Each relative move updates both `currentRow` and `windowIndex` to what `setPosition` would produce for the same row. On a holder whose rows span two windows, stepping across the boundary with `moveToNextRow` must change `windowIndex`.
- Every failing move returns false and leaves both fields exactly as before: next on the last row, previous on row 0, and `moveByRows` with a target past either end or with an extreme offset.
- `setPosition` still throws `IllegalArgumentException` for -1 and for the count.
- `isFirstRow`, `isLastRow`, `hasNextRow` and `hasPreviousRow` agree with the position on a one-row holder, where the single row is both first and last.

@@ -1,9 +1,12 @@
 /*
  * An abstract cursor onto one row of a Play services `DataHolder`. Each typed getter passes the
  * column name together with the stored row and its window index to the holder. `setPosition` keeps
- * the two fields in step: it checks the row is in range and looks up which window holds it. A
- * subclass that moves the row should therefore go through `setPosition` rather than writing
- * `currentRow` directly. `equals` and `hashCode` both depend on row, window and holder, so two
+ * the two fields in step: it checks the row is in range and looks up which window holds it. The
+ * relative moves (`moveToNextRow`, `moveToPreviousRow`, `moveToFirstRow`, `moveToLastRow` and
+ * `moveByRows`) keep them in step the same way, but report a target outside the holder by
+ * returning false and leaving the ref where it was, instead of throwing. A subclass that moves the
+ * row should therefore go through one of these rather than writing `currentRow` directly.
+ * `equals` and `hashCode` both depend on row, window and holder, so two
  * refs are equal only when they address the same row of the same holder object.
  */
 package unnamed;
@@ -22,11 +25,15 @@
 
 @KeepForSdk
 public abstract class DataBufferRef {
+    /**
+     * The row this ref reads. Move it with `setPosition` or one of the relative moves so that
+     * `windowIndex` follows it.
+     */
     @KeepForSdk
     public int currentRow;
     /**
-     * Derived from `currentRow` by `setPosition`; it is only correct while the two are updated
-     * together.
+     * Derived from `currentRow` whenever `setPosition` or a relative move changes the row; it is
+     * only correct while the two are updated together.
      */
     public int windowIndex;
     @NonNull
@@ -38,7 +45,8 @@
         // The holder is null-checked before `setPosition` runs, because `setPosition` reads
         // `holder.getCount()`.
         this.holder = Preconditions.checkNotNull(dataHolder);
-        // The starting row passes the same range check as any later move.
+        // The starting row passes the same range check as `setPosition`, so an out-of-range row
+        // throws here rather than being reported by a false return.
         this.setPosition(row);
     }
 
@@ -78,6 +86,26 @@
     }
 
     @KeepForSdk
+    public boolean isFirstRow() {
+        return this.currentRow == 0;
+    }
+
+    @KeepForSdk
+    public boolean isLastRow() {
+        return this.currentRow == this.holder.getCount() - 1;
+    }
+
+    @KeepForSdk
+    public boolean hasNextRow() {
+        return this.isRowInRange(this.currentRow + 1);
+    }
+
+    @KeepForSdk
+    public boolean hasPreviousRow() {
+        return this.currentRow > 0;
+    }
+
+    @KeepForSdk
     public double getDouble(@NonNull String column) {
         return this.holder.zaa(column, this.currentRow, this.windowIndex);
     }
@@ -111,6 +139,14 @@
     @KeepForSdk
     public boolean hasColumn(@NonNull String column) {
         return this.holder.hasColumn(column);
+    }
+
+    /**
+     * Returns the number of rows in the holder, which bounds every move of this ref.
+     */
+    @KeepForSdk
+    public int getRowCount() {
+        return this.holder.getCount();
     }
 
     @KeepForSdk
@@ -138,8 +174,60 @@
     public final void setPosition(int row) {
         // For a holder with 5 rows, rows 0 to 4 pass. -1 or 5 make `checkArgument` throw
         // `IllegalArgumentException`, leaving both fields unchanged.
-        boolean bl = row >= 0 && row < this.holder.getCount();
-        Preconditions.checkArgument(bl);
+        Preconditions.checkArgument(this.isRowInRange(row));
+        this.applyRow(row);
+    }
+
+    /** Moves one row forward; returns false and stays put when already on the last row. */
+    @KeepForSdk
+    public final boolean moveToNextRow() {
+        return this.moveByRows(1);
+    }
+
+    /** Moves one row back; returns false and stays put when already on the first row. */
+    @KeepForSdk
+    public final boolean moveToPreviousRow() {
+        return this.moveByRows(-1);
+    }
+
+    @KeepForSdk
+    public final boolean moveToFirstRow() {
+        return this.moveToRowIfInRange(0);
+    }
+
+    @KeepForSdk
+    public final boolean moveToLastRow() {
+        return this.moveToRowIfInRange(this.holder.getCount() - 1);
+    }
+
+    /**
+     * Moves `offset` rows forward, or backward for a negative offset. A target before the first
+     * row or past the last one leaves both fields unchanged and returns false.
+     */
+    @KeepForSdk
+    public final boolean moveByRows(int offset) {
+        // The sum is taken as a long so that the target is exact even for offsets near the int
+        // limits, and nothing wraps round before the range check.
+        long target = (long)this.currentRow + offset;
+        if (target < 0L || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.moveToRowIfInRange((int)target);
+    }
+
+    private boolean moveToRowIfInRange(int row) {
+        if (!this.isRowInRange(row)) {
+            return false;
+        }
+        this.applyRow(row);
+        return true;
+    }
+
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < this.holder.getCount();
+    }
+
+    private void applyRow(int row) {
         this.currentRow = row;
         // A `DataHolder` may spread its rows over several cursor windows, so the window is looked
         // up again on every move.
